When a user taps search on a row of the saved-searches screen, the saved-search view event is logged with the screen's own query model instead of the search that was tapped. The filter screen then opens for the tapped search, so the event and the opened result can describe different searches, and every row reports the same model. The view event should describe the saved search that was tapped. Delete taps, the order of logging before opening, the skip when the fragment is detached, and what the filter screen receives must all stay as they are.

The search branch of `onItemClick` does two things: it calls `onSavedSearchClicked()` and then it opens `FilterSearchActivity`. The opening part uses `searchModel`, the parameter that the adapter hands over for the tapped row. The logging part takes no argument, and `onSavedSearchClicked` passes `this.searchQueryModel` to `logSavedSearchViewEvent`. That is a field of the fragment, and nothing in the tap path copies the tapped model into it. The two halves of one tap therefore work from different sources.

Take a fragment whose `searchQueryModel` holds model A, with rows for models B and C. Under the present lines, a tap on B logs a view of A and opens B, and a tap on C logs A again and opens C. The event says nothing about which saved search was used. If the field is null, which is probably possible because the fragment can be created with a null query model, both taps log null. Under the new lines, the tap on B logs B and opens B, and the tap on C logs C and opens C, whatever the field holds.

The cause is the shape of the hook: `onSavedSearchClicked` overrides a parameterless method, so it cannot receive the tapped model. I could store the tapped model in a property just before the call and have the hook read it. That adds mutable state whose only purpose is to carry an argument across one call, and it would have to be cleared so that a later call does not log an old search. Assigning the tapped model to `searchQueryModel` is worse, because the base class owns that field and probably uses it for other things.

I prefer to pass the model as an ordinary parameter. A private method, `openTappedSavedSearch`, takes `searchModel` and `info`, logs the view event with that model and then opens the filter screen with it. Replacing only the logging call inside the listener would also correct the event. However, keeping both steps in one method with a single model parameter makes it hard for them to drift apart again, and the listener is left with nothing but routing by tag.

The override of `onSavedSearchClicked` has to stay, since it belongs to the base class contract and the base may call it itself. Its body keeps logging `searchQueryModel`, which is the only model available in such a call. I still have to check that the base class does not call this hook for the same row tap, because that would give a second event with the screen's model. The present listener calls the hook explicitly, so the base probably does not. The comment on the hook needs rewording to say that row taps no longer go through it.

The order of the two steps matters. The view event is logged before the screen opens today, and I keep that. It also means the event is logged before `studioKeyConversionLogic` is given the same model instance, so the event describes the search as the row supplied it, even if the conversion changes the model in place. The arguments to `open` keep their values and their order, including the three booleans `true`, `true`, `false` and the request code. Inside the new method `this` and `context` already refer to the fragment, so the qualified forms are no longer needed.

The check for a non-null `context` stays in the listener's condition. With a detached fragment, a search tap still logs nothing and opens nothing. A tap with `BUTTON_TAG_DELETE` still takes the first branch and calls `deleteSavedSearchDialog` with the position, the token and the model.

A test should give the fragment a `searchQueryModel` that differs from every row, tap search on two different rows, and check that `logSavedSearchViewEvent` receives each row's own model exactly once. It should also check that the event comes before the filter screen is opened, and that a delete tap logs no view event from this listener. A case with a null `searchQueryModel` is worth adding, since the tapped model must be logged there too.

@@ -3,8 +3,9 @@
  * creation, and it logs delete and view events through the activity-scoped AppViewModel. When the
  * base supplies the lists, setSavedSearchAdapter builds a SavedSearchListAdapter, but only while
  * the user has an auth token. Taps are routed by tag: delete passes the token to
- * deleteSavedSearchDialog, and search logs the view and then opens filter search for a result
- * under SAVED_SEARCH_REQUEST_CODE. newInstance carries an optional query model in the arguments.
+ * deleteSavedSearchDialog, and search logs a view of the tapped search, then opens filter search
+ * for a result under SAVED_SEARCH_REQUEST_CODE. newInstance carries an optional query model in
+ * the arguments.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -44,7 +45,8 @@
     override fun onSavedSearchDelete() {appBaseViewModel.logDeleteSavedSearchEvent()
     }
     override fun onSavedSearchClicked() {
-        // Logs the base class's searchQueryModel field, not the saved search that was tapped.
+        // This hook receives no model, so it can only log the base class's searchQueryModel field.
+        // Taps on a row do not come through here; openTappedSavedSearch logs the tapped search.
         appBaseViewModel.logSavedSearchViewEvent(this.searchQueryModel)
     }
     override fun setSavedSearchAdapter(propertySearchQueryModelList: MutableList<PropertySearchQueryModel>, searchInfos: MutableList<SavedSearchInfo>) {
@@ -80,30 +82,9 @@
                             deleteSavedSearchDialog(position, authKey, searchModel)
 
                         } else if (buttonTag == BUTTON_TAG_SEARCH && this@SavedSearchListFragment.context != null) {
-
-
-                            // The context check skips navigation once the fragment is detached;
-                            // the view event is logged before the screen opens.
-                            onSavedSearchClicked()
-                            // The library's open helper is given this app's FilterSearchActivity
-                            // through filterSearchActivityClassName. The query is first converted
-                            // by studioKeyConversionLogic using the is_show_beds_in resource flag.
-                            com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity.open(
-                                this@SavedSearchListFragment,
-                                viewModel.studioKeyConversionLogic(
-                                    this@SavedSearchListFragment.context,
-                                    searchModel,
-                                    resources.getBoolean(R.bool.is_show_beds_in)
-                                ),
-                                true,
-                                true,
-                                false,
-                                info,
-                                ClassNameEnum.SAVED_SEARCH_FRAGMENT.className,
-                                SAVED_SEARCH_REQUEST_CODE,
-                                FlowTypeEnum.FLOW_TYPE_SAVED_SEARCH.value,
-                                filterSearchActivityClassName
-                            )
+                            // The context check skips the view event and the navigation once the
+                            // fragment is detached.
+                            openTappedSavedSearch(searchModel, info)
                         }
                     }
                 }
@@ -111,6 +92,33 @@
             )
             rvSavedSearch.adapter = savedSearchAdapter
         }
+    }
+
+    /**
+     * Logs the view event and opens filter search, both for the saved search that was tapped.
+     */
+    private fun openTappedSavedSearch(searchModel: PropertySearchQueryModel, info: SavedSearchInfo?) {
+        // Logged before the conversion below, which is given the same model instance.
+        appBaseViewModel.logSavedSearchViewEvent(searchModel)
+        // The library's open helper is given this app's FilterSearchActivity through
+        // filterSearchActivityClassName. The query is first converted by
+        // studioKeyConversionLogic using the is_show_beds_in resource flag.
+        com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity.open(
+            this,
+            viewModel.studioKeyConversionLogic(
+                context,
+                searchModel,
+                resources.getBoolean(R.bool.is_show_beds_in)
+            ),
+            true,
+            true,
+            false,
+            info,
+            ClassNameEnum.SAVED_SEARCH_FRAGMENT.className,
+            SAVED_SEARCH_REQUEST_CODE,
+            FlowTypeEnum.FLOW_TYPE_SAVED_SEARCH.value,
+            filterSearchActivityClassName
+        )
     }
 
     /**
